The favorites screen crashes when a stored favorite does not have the expected "title,,,author,,,description" shape. If a saved value has fewer than two ",,," separators, opening the screen fails and the loading dialog never goes away. Because the bad entry stays stored, the user can never reach its delete button. Values with more than two separators lose part of their description: anything after a third ",,," is dropped. Every stored favorite should load. Missing fields should show as empty, a description containing the separator should be shown whole, and every row should keep its delete button.

Today each favorite is rebuilt in `handleMessage` on the main thread. The stored string goes through `noti.split(",,,", -1)`, and the result is indexed directly as `notiparse[0]`, `notiparse[1]` and `notiparse[2]`. The comment above those lines admits the weakness: a stored value needs at least two separators for the indexes to exist. Nothing checks that before the array is read.

When a value has only one separator, the split yields two elements. Take "T,,,A": the split gives ["T", "A"], and `notiparse[2]` throws ArrayIndexOutOfBoundsException. That exception is thrown inside `handleMessage`, on the main thread, before `p.dismiss()` is reached. So the screen fails and the progress dialog is never closed. The slot stays in the preferences, so the next visit to favorites fails the same way. The delete button for that row is added only after the parsing succeeds, which means the user has no way to clear the entry from this screen.

The second problem comes from the limit of -1. With that limit every occurrence of ",,," is a cut point. Take "T,,,A,,,uno,,,dos": it splits into ["T", "A", "uno", "dos"], and only `notiparse[2]` is used. The description shown is "uno", and ",,,dos" is silently lost. The writer of these values probably just joins title, author and description with ",,,", so any description containing that sequence is damaged when read back.

Both problems are in how the stored string is cut, so I want one parsing rule that fixes both. Splitting with a positive limit of 3 cuts only at the first two separators and leaves the rest in the last element. For "T,,,A,,,uno,,,dos" that gives ["T", "A", "uno,,,dos"], so the description is whole again. A positive limit also keeps trailing empty strings, as the -1 limit does now. "T,,,A,,," still gives ["T", "A", ""], with an empty description, so the case the existing comment relies on behaves the same.

A limit of 3 does not help with values that have too few parts. "T,,,A" still gives two elements and "T" gives one. For those I add a small private helper, `campoFavorito`. It returns the element at the given index when it exists and the empty string otherwise. Title, author and description are all read through it. Index 0 always exists, because `split` on a non-empty string returns at least one element, and empty values are already skipped by the `!noti.equals("")` check. Going through the helper for the title anyway keeps the three setters uniform.

I considered skipping malformed entries instead, the same way empty slots are skipped. That would stop the crash, but the broken favorite would stay in preferences with no visible way to delete it. Showing it with empty fields keeps its row, delete button and divider, so the user can see it and remove it. The listener still uses the captured `numero`, so deleting removes the right slot.

I also considered wrapping the handler body in try/finally so the dialog is always dismissed. The only failure this code actually shows is the out-of-range index, and removing that cause is a narrower change. Wrapping would also mean re-indenting the whole row-building block for no behavioural gain here.

The stored format does not change. Only the reading side is touched, and whatever writes favorites, probably `SharedPreferencesTools` or the news detail screen, keeps producing the same strings. Keys stay "Noticias" plus the slot number. The loop bounds, the re-reading of the count on each pass and the skipping of empty slots stay as they are. The row order, the delete button and the gray divider are also untouched.

Walking through the cases under the new lines: "T,,,A,,,D" gives title T, author A, description D, exactly as today. "T,,,A,,," gives an empty description, as today. "T,,,A" now gives title T, author A and an empty description instead of throwing. "T" gives title T with empty author and description. "T,,,A,,,uno,,,dos" gives description "uno,,,dos" instead of "uno". In every case `p.dismiss()` is reached at the end of `handleMessage`.

The comment above the split describes the -1 limit and the two-separator requirement, so it becomes false and needs rewriting. The new comment explains why the limit is 3, that trailing empty fields are still kept, and that missing fields show as empty rather than failing. The onCreate comment about the dialog being dismissed at the end of `handleMessage` stays accurate.

Nothing outside this screen depends on the parsing. `MenuPrincipalActivity` only starts `FavoritosActivity` through an Intent, and the existing screen test starts it with a null bundle. Both keep working unchanged, and no public name changes.

A test should store favorites in the preferences and check the rows built into the `news` layout. It should use "T,,,A" in slot 1, "T,,,A,,,uno,,,dos" in slot 2 and an empty slot 3. The checks are that the screen starts without throwing, that the first row shows an empty description, that the second row shows "uno,,,dos", and that two delete buttons exist. The loading dialog should also be dismissed. A plain unit test of `campoFavorito` with indexes inside and outside the array would also pin the default-to-empty behaviour.

@@ -120,14 +120,16 @@
 	            	   if(!noti.equals(""))
 	            	   {
 	            	   // Cada favorito se guarda como titulo,,,autor,,,descripcion
-	            	   String[] notiparse = noti.split(",,,", -1);
-	            	   // The -1 limit keeps trailing empty fields, so "T,,,A,,," still gives three
-	            	   // parts with an empty description. A stored value needs at least two
-	            	   // separators for the indexes below to exist.
+	            	   // The limit of 3 cuts only at the first two separators, so a description that
+	            	   // itself contains ",,," stays whole, and trailing empty fields are kept, so
+	            	   // "T,,,A,,," still gives three parts with an empty description. A value with
+	            	   // fewer separators gives fewer parts; the missing fields are shown empty
+	            	   // instead of failing, and the row keeps its delete button.
+	            	   String[] notiparse = noti.split(",,,", 3);
 	            	   final Noticia n = new Noticia();
-	            	   n.setTitle(notiparse[0]);
-	            	   n.setAuthor(notiparse[1]);
-	            	   n.setDescription(notiparse[2]);
+	            	   n.setTitle(campoFavorito(notiparse, 0));
+	            	   n.setAuthor(campoFavorito(notiparse, 1));
+	            	   n.setDescription(campoFavorito(notiparse, 2));
 	            	   // Copies the loop index into a final local so the delete listener removes
 	            	   // the slot this row was built from.
 	            	   final int numero = i;
@@ -201,6 +203,15 @@
 			}).start();
 	 }
 	 
+	// Devuelve el campo pedido de un favorito ya separado, o "" cuando el valor guardado
+	// no trae ese campo.
+	private String campoFavorito(String[] partes, int indice){
+		if(indice < partes.length){
+			return partes[indice];
+		}
+		return "";
+	}
+
 	private void inicializarBotones(){
 		// The container that handleMessage empties and fills with favorite rows.
 		news = (LinearLayout) findViewById(R.id.news);
